The take-photo cover step tells its creator only that it is about to start: onComplete runs before the cover is handed over, and nothing runs afterwards. Code that needs to act once the cover has gone to the dispatcher has no hook, and it cannot learn whether the cover went as a canvas task or was passed on directly. Let a creator optionally ask to be told, after the hand-over, which of the two routes was taken. Creators that do not ask must keep working unchanged, with the same order of onComplete and dispatch.

The body of this coroutine calls onComplete and only then decides how the cover travels. If PhotoCanvasSwitch.isEnabled() and coverEnabled are both true, it builds a CanvasCoverTask; otherwise it gives the processor arguments, the canvas data and the bitmap to dispatchDirect. After that it closes the trace section and returns Unit. So the only signal to whoever built the coroutine comes before the hand-over, and the return value says nothing about the route.

The route is also not something a creator can work out reliably. It knows the boolean it passed as coverEnabled, but the other half of the condition is a switch that is read at the moment the body runs. Asking the switch again from outside could give a different answer if it changes in between, which I cannot rule out. The place that makes the decision is the right place to report it.

I want an optional callback that takes one Boolean: true for the canvas task, false for the direct path. Moving onComplete below the dispatch would be shorter, but it would change the order for everybody who relies on it today, and it still would not carry the route. Returning the route in place of Unit is no better, because the class is a lambda whose result is Unit and a different result could surprise the machinery that resumes it. A separate callback leaves both alone.

The known creator in the on-process flow passes onComplete, isNowsPost, the processor task, the canvas data and the cover value, with no further callback. The present constructor therefore has to keep its parameters and meaning. I keep it and let it delegate to a longer one with null for the callback. In the longer one the callback sits before the continuation, so the continuation stays last as it is now. The parameter type is Function1 with a lower-bounded Boolean, which accepts an ordinary Kotlin function from Boolean to Unit.

The easy mistake is in create. It builds a fresh instance from the captured values, and if it went on using the shorter argument list, everything would compile while the callback silently became null on the new instance. It has to pass the callback on in constructor position, between coverBitmap and the continuation. The comment there already warns about argument order, and I add a sentence on why this value matters too.

In the body I store the outcome of the condition in a local and branch on that local. Evaluating the condition a second time for the report would read the switch twice and could announce a route that was not taken. The short-circuit stays as it is: the switch is read first, and coverEnabled only matters when the switch is on. The callback then runs after both branches have joined, so one call covers both routes.

Take the switch on and coverEnabled true. Today onComplete runs, a CanvasCoverTask is built, and the creator hears nothing more; with the callback supplied, it then receives true. With the switch on and coverEnabled false, the values go to dispatchDirect, and the callback receives false. With the switch off and coverEnabled true, the result is again dispatchDirect and false, which is exactly the case a creator looking only at its own boolean would get wrong. With no callback, all three cases do what they do now.

If the dispatch throws, the callback is not reached, which is what I want, since it would otherwise claim a hand-over that did not happen. An exception from the callback itself propagates out of the body, just as one from onComplete does, and also leaves before the trace section is ended. I keep the callback inside the section because onComplete is measured there as well. The callback means only that the dispatcher call has returned; whether the cover is fully processed by then depends on the dispatcher and probably varies, so the wording should promise no more than the hand-over.

A test should pin down the order onComplete, dispatch, callback, and the Boolean for each combination of switch and coverEnabled. It should go through create at least once, because that is where the callback could get lost. One more case should use the shorter constructor and check that the body finishes normally with no callback, and another should make the dispatch throw and check that the callback stays silent.

@@ -2,8 +2,9 @@
  * A suspend lambda in the take-photo flow that runs onComplete and then dispatches the cover. With
  * canvas mode on and the cover enabled, it wraps the processor arguments, canvas data and bitmap
  * in a CanvasCoverTask for dispatch. Otherwise it passes the same three values straight to
- * dispatchDirect. The body has no suspending call, so it finishes in one pass inside a trace
- * section.
+ * dispatchDirect. An optional onCoverDispatched callback runs after the hand-over and is told which
+ * of the two routes was taken. The body has no suspending call, so it finishes in one pass inside a
+ * trace section.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.photo.processor.OptimizeTakePhotoProcessor$onProcess$2$11", f = "OptimizeTakePhotoProcessor.kt", l = {}, m = "invokeSuspend")
@@ -24,11 +26,29 @@
     public final SingleImageCoverBitmapData coverBitmap;
     public final ProcessorTask processorTask;
     public final boolean coverEnabled;
+    /**
+     * Called once the cover has been handed to the dispatcher: true if it went as a
+     * CanvasCoverTask, false if it went through dispatchDirect. Null if nobody asked for it.
+     */
+    public final Function1<? super Boolean, Unit> onCoverDispatched;
 
 
+    /** Creates the coroutine without a callback for the hand-over of the cover. */
     public TakePhotoCoverCoroutine(Function0<Unit> function0, boolean z, ProcessorTask processorTask, CanvasVideoData canvasVideoData, SingleImageCoverBitmapData singleImageCoverBitmapData, Continuation<? super TakePhotoCoverCoroutine> continuation) {
+        this(function0, z, processorTask, canvasVideoData, singleImageCoverBitmapData, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a callback that reports the route of the cover.
+     *
+     * @param function0 runs before the cover is dispatched
+     * @param function1 runs after the cover is dispatched, with true for the canvas task and false
+     *     for the direct path; may be null
+     */
+    public TakePhotoCoverCoroutine(Function0<Unit> function0, boolean z, ProcessorTask processorTask, CanvasVideoData canvasVideoData, SingleImageCoverBitmapData singleImageCoverBitmapData, Function1<? super Boolean, Unit> function1, Continuation<? super TakePhotoCoverCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.onComplete = function0;
+        this.onCoverDispatched = function1;
         this.coverEnabled = z;
         this.processorTask = processorTask;
         this.canvasData = canvasVideoData;
@@ -40,7 +60,9 @@
         // Builds a fresh instance with the same captured values and the new continuation. The
         // arguments must follow the constructor order, which differs from the order of the field
         // declarations.
-        return (Continuation<Unit>) (Continuation) new TakePhotoCoverCoroutine(onComplete, coverEnabled, processorTask, canvasData, coverBitmap, (Continuation) continuation);
+        // The callback has to be carried over as well, or the new instance would never report the
+        // route.
+        return (Continuation<Unit>) (Continuation) new TakePhotoCoverCoroutine(onComplete, coverEnabled, processorTask, canvasData, coverBitmap, onCoverDispatched, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +80,10 @@
         this.onComplete.invoke();
         // Both conditions must hold. With the canvas switch off, the cover always goes through
         // dispatchDirect, whatever coverEnabled is.
-        if (PhotoCanvasSwitch.isEnabled() && coverEnabled) {
+        // The outcome is kept, so that the route reported below is the one that was taken even if
+        // the switch changes in the meantime.
+        boolean asCanvasTask = PhotoCanvasSwitch.isEnabled() && coverEnabled;
+        if (asCanvasTask) {
             PhotoEntryDispatcher photoEntryDispatcher = PhotoEntryDispatcher.INSTANCE;
             CanvasCoverTask coverBitmap2 = new CanvasCoverTask(processorTask.processor, canvasData, coverBitmap);
             photoEntryDispatcher.getClass();
@@ -72,6 +97,11 @@
             // This path builds no CanvasCoverTask and hands the three values over directly.
             PhotoEntryDispatcher.dispatchDirect(processor, canvasVideoData, singleImageCoverBitmapData);
         }
+        // Not reached when the dispatch throws, so the callback never reports a hand-over that
+        // did not happen.
+        if (onCoverDispatched != null) {
+            onCoverDispatched.invoke(asCanvasTask);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("OptimizeTakePhotoProcessor@e73a.onProcess$2$11");
         return unit;
